The size refine screen repeats the same few operations over and over. The comma-joining of selected ids is written out twice in the save routine. The three-key preference write is spelled out three times. The tick icon on a row or on the "All" header is switched on or off with the same drawable call in six spots. The preferences file name is typed out in every read and write. Each copy has to be changed in step with the others, and it is easy to miss one. Please consolidate these without changing what gets stored or shown.

This screen shows the sizes as a flat list with an "All" header row. Its selection lives in selectedTypes, and it is written to the "deal_finder_refine_home" preferences when the user leaves. The logic itself is fine. The trouble is how often the same small steps are copied by hand.

The clearest case is storeSelectedTypes. Both of its branches build the saved id string with the same loop. The loop adds the first element bare and then prefixes every later one with a comma, so [3, 7] becomes "3,7". In the "All" branch it is followed by a three-key write of the ids, "All" and "All". In the plain branch the same loop also collects size names from getIdBrandMapping. That branch then sorts the names case-insensitively and does a three-key write of the ids, selectedTypes.toString() and the bracket-stripped name list. There is also a third three-key write, which empties the keys when nothing is selected. All three writes open the same editor and touch deal_finder_types_size_home, deal_finder_shoes_id and deal_finder_sub_types_size_home in the same order. Only the values differ.

I will pull out two private helpers. joinIds takes the id list and returns the comma-joined string. It uses a StringBuilder and puts a comma before every element after the first. Its output is the same as the current concatenation: [12, 3] gives "12,3", a single [5] gives "5", and an empty list gives "". saveSelection takes the three values and does the one chained write with commit. The plain branch then only collects and sorts names and makes one call. The "All" branch makes one call with "All" twice, and the empty case makes one call with three empty strings.

While doing this I can flatten the method's shape. Today the else branch builds the HashMap before it checks whether selectedTypes is empty, and it nests the empty case inside. I will make it an else-if on selectedTypes.size() > 0, with a final else for the empty write. The order of checks stays the same. The -1 sentinel is still looked for first and removed from the live list, exactly as now. The "All" branch still writes nothing when -1 was the only entry. The only difference is that the mapping is no longer built when it would not be used. That has no observable effect, because getIdBrandMapping only reads listBrandTypes.

One subtle point is the name collection. Today names are added to listLabelNames inside the join loop. After the change they are added in their own loop over selectedTypes. Either way the list holds one name per selected id, in selection order, before the sort. A missing id still yields a null entry, which would still fail in compareToIgnoreCase just as it does now. I am not changing that behaviour, because this is a tidy-up and not a fix.

Example under both versions: selected [12, 3], where id 12 is named "M" and id 3 is named "l". The ids key gets "12,3", deal_finder_shoes_id gets "[12, 3]", and the names key gets "l, M". With "All" ticked and selection [-1, 3, 7], the -1 is dropped and the keys get "3,7", "All" and "All". Both results are the same as the present code produces.

The second kind of repetition is the tick icon. The header restore, the header click listener (in both arms), the group click listener (in both arms) and getGroupView all call setCompoundDrawablesWithIntrinsicBounds. They pass either 0, 0, R.drawable.ic_tick, 0 or four zeros. A small setTicked(TextView, boolean) helper that picks ic_tick or 0 for the right-hand slot says what each site means. getGroupView can then pass selectedTypes.contains(mId) straight in, with no if/else.

The adapter is an inner class, so it can call the outer private helper directly. The existing comment about boxing still holds: mId is an int, and the contains call on the list of Integer still compares by value. That comment stays as it is.

The third repetition is the preferences file name. The string "deal_finder_refine_home" is passed to getSharedPreferenceEditor and getSharedPreference in onBackPressed, in getAllBrandIds and in storeSelectedTypes. I will add a private static final constant beside TAG holding exactly that string and use it at every site. The value does not change, so existing saved data and any other screen that reads the same file with its own literal keep working.

I am leaving the key strings as literals. They are also read elsewhere in the program, probably by the filter screen that starts this activity. Renaming them is not the aim, and keeping them inline keeps each write readable next to the value it stores.

I also considered sending the four-key clear in onBackPressed through saveSelection, followed by a separate write of deal_category_id. That would split one commit into two and change the order of writes to storage. It also would not remove much, so I will leave that block as a single chain and only switch it to the constant. For the same reason the deal_finder_is_refine_home boolean write stays as it is.

Other approaches the code suggests are heavier than needed. One is a generic join utility taking a separator. Another is String.valueOf on the list with the brackets stripped, as is already done for the names. Stripping would also change spacing: List.toString gives "[3, 7]", so removing the brackets leaves "3, 7" and not "3,7". Since deal_finder_types_size_home is split on "," when read back, I keep the exact format with an explicit loop.

What a test should pin down is the exact stored values across the cases. These are: "All" ticked with some ids; "All" as the only entry, where nothing is written; a normal mixed selection with case-differing names; and an empty selection. Each key should match today's strings character for character. A UI check should confirm that the header and rows still show or clear the tick when the header is toggled, and when the last unticked row is tapped so that -1 is appended.

@@ -53,6 +53,11 @@
 
     private static final String TAG = DealFinderRefineSizeActivity.class.getName();
 
+    /**
+     * Preferences file holding the saved size refinement.
+     */
+    private static final String PREFS_REFINE = "deal_finder_refine_home";
+
     ExpandableAdapter mAdapter;
     ExpandableListView listViewRefineOptions;
 
@@ -164,11 +169,11 @@
         // Saves only when something is ticked and sizes were loaded; otherwise the four saved keys
         // are emptied, which also clears any earlier size filter.
         if (selectedTypes.size() > 0 && listBrandTypes.size() > 0) {
-            JalriNorApplication.getSharedPreferenceEditor("deal_finder_refine_home", 0)
+            JalriNorApplication.getSharedPreferenceEditor(PREFS_REFINE, 0)
                     .putBoolean("deal_finder_is_refine_home", true).commit();
             storeSelectedTypes();
         } else {
-            JalriNorApplication.getSharedPreferenceEditor("deal_finder_refine_home", 0)
+            JalriNorApplication.getSharedPreferenceEditor(PREFS_REFINE, 0)
                     .putString("deal_finder_types_size_home", "")
                     .putString("deal_finder_shoes_id", "")
                     .putString("deal_category_id", "")
@@ -273,7 +278,7 @@
 
         // The saved ids are a comma-joined string written by storeSelectedTypes, for example
         // "3,7,12".
-        String prefSelectedTypes = JalriNorApplication.getSharedPreference("deal_finder_refine_home", 0)
+        String prefSelectedTypes = JalriNorApplication.getSharedPreference(PREFS_REFINE, 0)
                 .getString("deal_finder_types_size_home", "");
 
         if (prefSelectedTypes.equals("")) {
@@ -300,13 +305,12 @@
 
         // storeSelectedTypes writes "All" to this key when the header was ticked, so the header
         // tick and its -1 sentinel are restored here.
-        if (JalriNorApplication.getSharedPreference("deal_finder_refine_home", 0)
+        if (JalriNorApplication.getSharedPreference(PREFS_REFINE, 0)
                 .getString("deal_finder_sub_types_size_home", "").equals("All")) {
 
             selectedTypes.add(-1);
 
-            txtHeaderRefineOption.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.ic_tick, 0);
+            setTicked(txtHeaderRefineOption, true);
         }
 
         txtHeaderRefineOption.setOnClickListener(new View.OnClickListener() {
@@ -316,13 +320,12 @@
                 // are added so every row shows a tick.
                 if (selectedTypes.contains(-1)) {
                     selectedTypes.clear();
-                    txtHeaderRefineOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    setTicked(txtHeaderRefineOption, false);
                 } else {
                     selectedTypes.clear();
                     selectedTypes.add(-1);
 
-                    txtHeaderRefineOption.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_tick, 0);
+                    setTicked(txtHeaderRefineOption, true);
 
                     for (int i = 0; i < listBrandTypes.size(); i++) {
                         selectedTypes.add(listBrandTypes.get(i).id);
@@ -349,7 +352,7 @@
                         // Removed by index on purpose, because remove(-1) with an int would be
                         // read as a position, not the sentinel value.
                         selectedTypes.remove(selectedTypes.indexOf(-1));
-                        txtHeaderRefineOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        setTicked(txtHeaderRefineOption, false);
                     }
 
                 } else {
@@ -359,8 +362,7 @@
                     // selected, tapping 7 gives [3, 7], which contains all ids, so -1 is appended.
                     if (selectedTypes.containsAll(listIdsAllBrandTypes)) {
                         selectedTypes.add(-1);
-                        txtHeaderRefineOption.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.ic_tick, 0);
+                        setTicked(txtHeaderRefineOption, true);
                     }
 
                 }
@@ -387,25 +389,12 @@
 
             selectedTypes.remove(selectedTypes.indexOf(-1));
 
+            // If only -1 was selected nothing is written in this branch.
             if (selectedTypes.size() > 0) {
-                // Joins the ids with commas, e.g. [3, 7] becomes "3,7"; if only -1 was selected
-                // nothing is written in this branch.
-                String str = "";
-                for (int i = 0; i < selectedTypes.size(); i++) {
-                    if (i == 0) {
-                        str = str + selectedTypes.get(0);
-                    } else {
-                        str = str + "," + selectedTypes.get(i) + "";
-                    }
-                }
-
-                JalriNorApplication.getSharedPreferenceEditor("deal_finder_refine_home", 0).putString(
-                        "deal_finder_types_size_home", str).putString(
-                        "deal_finder_shoes_id", "All").putString(
-                        "deal_finder_sub_types_size_home", "All").commit();
-            }
-
-        } else {
+                saveSelection(joinIds(selectedTypes), "All", "All");
+            }
+
+        } else if (selectedTypes.size() > 0) {
 
             // Temporary HashMap for storing size name by id
             HashMap<Integer, String> map = getIdBrandMapping();
@@ -414,44 +403,59 @@
             // "deal_finder_shoes_id" as "[12, 3]" and names as "l, M" after the case-insensitive
             // sort.
             ArrayList<String> listLabelNames = new ArrayList<String>();
-
-            if (selectedTypes.size() > 0) {
-                String str = "";
-                for (int i = 0; i < selectedTypes.size(); i++) {
-                    if (i == 0) {
-                        str = str + selectedTypes.get(0);
-                    } else {
-                        str = str + "," + selectedTypes.get(i) + "";
-                    }
-
-                    // Add all label name to ArrayList
-                    listLabelNames.add(map.get(selectedTypes.get(i)));
+            for (int i = 0; i < selectedTypes.size(); i++) {
+                // Add all label name to ArrayList
+                listLabelNames.add(map.get(selectedTypes.get(i)));
+            }
+
+            // Sort alphabetically names
+            Collections.sort(listLabelNames, new Comparator<String>() {
+
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return lhs.compareToIgnoreCase(rhs);
                 }
-
-                // Sort alphabetically names
-                Collections.sort(listLabelNames, new Comparator<String>() {
-
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        return lhs.compareToIgnoreCase(rhs);
-                    }
-                });
-
-                JalriNorApplication.getSharedPreferenceEditor("deal_finder_refine_home", 0).putString(
-                        "deal_finder_types_size_home", str).putString(
-                        "deal_finder_shoes_id", selectedTypes.toString()).putString(
-                        "deal_finder_sub_types_size_home",
-                        listLabelNames.toString().replace("[", "").replace("]", "")).commit();
-            } else {
-
-                // Clears all three keys when nothing is selected.
-                JalriNorApplication.getSharedPreferenceEditor("deal_finder_refine_home", 0).putString(
-                        "deal_finder_types_size_home", "").putString(
-                        "deal_finder_shoes_id", "").putString(
-                        "deal_finder_sub_types_size_home", "").commit();
-            }
-
-        }
+            });
+
+            saveSelection(joinIds(selectedTypes), selectedTypes.toString(),
+                    listLabelNames.toString().replace("[", "").replace("]", ""));
+
+        } else {
+
+            // Clears all three keys when nothing is selected.
+            saveSelection("", "", "");
+        }
+    }
+
+    /**
+     * Joins the ids with commas, e.g. [3, 7] becomes "3,7"; an empty list gives "".
+     */
+    private static String joinIds(ArrayList<Integer> ids) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                str.append(",");
+            }
+            str.append(ids.get(i));
+        }
+        return str.toString();
+    }
+
+    /**
+     * Writes the saved ids, the shoes id value and the size names in one commit.
+     */
+    private void saveSelection(String ids, String shoesId, String names) {
+        JalriNorApplication.getSharedPreferenceEditor(PREFS_REFINE, 0).putString(
+                "deal_finder_types_size_home", ids).putString(
+                "deal_finder_shoes_id", shoesId).putString(
+                "deal_finder_sub_types_size_home", names).commit();
+    }
+
+    /**
+     * Shows or hides the tick on the right of a row or of the "All" header.
+     */
+    private void setTicked(TextView view, boolean ticked) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, ticked ? R.drawable.ic_tick : 0, 0);
     }
 
     /**
@@ -506,12 +510,7 @@
             int mId = listBrandTypes.get(groupPosition).id;
 
             // The int is boxed to Integer, so contains compares by value against the stored ids.
-            if (selectedTypes.contains(mId)) {
-                txtRefineOption.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_tick, 0);
-            } else {
-                txtRefineOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            setTicked(txtRefineOption, selectedTypes.contains(mId));
 
             // Save id using setTag()
             convertView.setTag(mId);
